The three rows of the episode actions sheet (play next, like, export) each spell out the same list row by hand, with their own headline wrapper, leading icon slot and click handling. The like row also works out twice whether the episode is liked, once for the text and once for the heart. A change to how these rows look or respond must be repeated three times and can easily drift. Describe the shared row once and decide the liked state once. Texts, icons, order, tap behaviour and the extra space under the export row must stay as they are.

`EpisodeActionsSheet` builds its body from a title and three `ListItem` calls. Each call wraps a `stringResource` in a `Text` for `headlineContent`, hands an icon to `leadingContent`, and starts its modifier with `Modifier.clickable`. Only the label, the icon and the callback really differ between the rows, plus one bottom padding on the export row. Everything else is the same structure written three times, so any adjustment to row colours, click semantics or spacing has to be made in three places.

The like row has a second, smaller repetition. It evaluates `episode.liked == 1` once to choose between `radio_unlike_episode` and `radio_like_episode`, and again to choose between the filled and the outlined heart. Both answers have to agree, because a row that says "unlike" beside an outlined heart would be wrong. Nothing ties the two comparisons together today except that they happen to be written alike.

I want one private composable, `EpisodeActionItem`, that takes a label, an icon slot, a click callback and an optional bottom padding, and that owns the `ListItem` call. The sheet then reads as three actions, each stating only what is particular to it. The liked state becomes a local `liked` at the top of `EpisodeActionsSheet`, and both the label and the heart use it. The signature of `EpisodeActionsSheet` stays the same, so callers have nothing to adapt.

The export row is the one that needs care. Its modifier is `Modifier.clickable(onClick = onExport).padding(bottom = 24.dp)`, and modifier order matters in Compose: the padding comes after `clickable`, so the 24.dp strip below the row is part of the tappable area and shows the press indication. The usual convention of accepting a `modifier` parameter and appending `clickable` to it would put a caller's padding outside the click area, so that the strip would stop reacting to taps. I therefore pass the distance as `bottomPadding: Dp` and apply it inside the helper after `clickable`, with a short comment saying so. This requires an import of `Dp`.

The other two rows have no padding today. With the default of `0.dp` they get `padding(bottom = 0.dp)`, which adds a layout modifier but no space, so their size and touch area do not change. I considered applying the padding only when it is greater than zero, but that branch would complicate the helper for no visible gain.

I also considered describing the actions as a list of small objects and looping over it. With three fixed rows, one of which has a state-dependent icon, that needs an extra type and hides the order of the rows behind data. Three direct calls are easier to follow. The icon stays a composable slot instead of an `ImageVector`, because `playIcon` and `shareIcon` are already passed as ready-made composable content, and the like row can supply its own lambda. Both are probably plain non-null `@Composable () -> Unit` values, which the compiler will confirm for the new parameter.

Take an episode whose `liked` is 1. Under the present lines both comparisons are true, so the row shows `radio_unlike_episode` with `Icons.Rounded.Favorite`; under the new lines `liked` is true once and selects the same pair. With `liked` at 0, both versions show `radio_like_episode` with `Icons.Rounded.FavoriteBorder`. Any value other than 1, such as 2, still counts as not liked, because the comparison itself is kept exactly. For export, the bottom padding is 24.dp before and after, and a tap on that strip still calls `onExport`.

A Compose UI test would be the right way to pin this down. It should open the sheet with `liked` at 1 and at 0 and check the label of the like row, then click each of the three rows and check that only the matching callback runs. A further check worth having is a click near the bottom edge of the export row, since that is what would break if the order of `clickable` and `padding` were ever swapped in the shared composable.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.text.DateFormat
@@ -120,6 +121,21 @@
     }
 }
 
+/** One tappable row of [EpisodeActionsSheet]. The [bottomPadding] belongs to the clickable area. */
+@Composable
+private fun EpisodeActionItem(
+    label: String,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    bottomPadding: Dp = 0.dp,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        leadingContent = icon,
+        modifier = Modifier.clickable(onClick = onClick).padding(bottom = bottomPadding),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EpisodeActionsSheet(
@@ -129,26 +145,28 @@
     onToggleLike: () -> Unit,
     onExport: () -> Unit,
 ) {
+    val liked = episode.liked == 1
     ModalBottomSheet(onDismissRequest = onDismiss, shape = AppShapes.bottomSheet) {
         Text(
             episode.title,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleMedium,
         )
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.radio_next_episode)) },
-            leadingContent = `ComposableSingletons$EpisodeCardKt`.playIcon,
-            modifier = Modifier.clickable(onClick = onPlayNext),
+        EpisodeActionItem(
+            label = stringResource(R.string.radio_next_episode),
+            icon = `ComposableSingletons$EpisodeCardKt`.playIcon,
+            onClick = onPlayNext,
         )
-        ListItem(
-            headlineContent = { Text(stringResource(if (episode.liked == 1) R.string.radio_unlike_episode else R.string.radio_like_episode)) },
-            leadingContent = { Icon(if (episode.liked == 1) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder, null) },
-            modifier = Modifier.clickable(onClick = onToggleLike),
+        EpisodeActionItem(
+            label = stringResource(if (liked) R.string.radio_unlike_episode else R.string.radio_like_episode),
+            icon = { Icon(if (liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder, null) },
+            onClick = onToggleLike,
         )
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.radio_export_audio)) },
-            leadingContent = `ComposableSingletons$EpisodeCardKt`.shareIcon,
-            modifier = Modifier.clickable(onClick = onExport).padding(bottom = 24.dp),
+        EpisodeActionItem(
+            label = stringResource(R.string.radio_export_audio),
+            icon = `ComposableSingletons$EpisodeCardKt`.shareIcon,
+            onClick = onExport,
+            bottomPadding = 24.dp,
         )
     }
 }
